The scale sliders and the time slider only push values into the view. When code sets a scale factor or the time directly, for example a frame driving the view from its own controls or a demo jumping to a frame, the sliders keep showing their old positions. The next small drag then snaps the view back to a value the user never chose. The sliders should follow values set from code. Doing so must not change the value the caller set, even when it lies outside a slider's range or between its steps.

Today the view owns the scale factors and the time as plain fields. setScaleX, setScaleY, setScaleZ and setTime store the value and repaint, and nothing else. The slider panels are built lazily by getSliderComponent and getTimeSliderComponent. Their listeners call back into those setters: SliderComponent.stateChanged calls setScaleX and the others with the integer slider value, and TimeSliderComponent.stateChanged calls setTime with the slider value divided by GRAIN. The data flows only from slider to view. Once a slider exists, any other caller of a setter leaves it showing something stale.

That matters because the setters are public and are used from outside. The legacy trends frame sets all three scales and the time from its own sliders, squaring the values and multiplying the Z one by 1000. Suppose the view's panel sliders are showing and such a call moves the scale X from 1000 to 400. The X slider still sits at 1000. If the user nudges it by one step, the view jumps to 999 or 1001 and the 400 is lost without any visible reason. The time slider has the same problem: setTime(2.5) repaints the rules at 2.5 while the slider still points at frame "1".

The wanted behaviour is that every setter call moves the matching slider, if that slider has already been built. Doing this inside the setters, not at each call site, is the only placement that covers every caller, including ones I don't control. The setters are already the single point every change passes through, including changes that come from the sliders themselves.

The obvious approach is for setScaleX to call m_sldScaleX.setValue. That immediately causes a feedback problem. JSlider.setValue fires a ChangeEvent whenever the value really changes, and the panel listens to its own sliders, so the event goes straight back into setScaleX with the slider's idea of the value. The slider's idea is wrong in two ways. It is an int, so 12.7 comes back as 12. It is also clamped to the 10..5000 range that createSlider sets. The trends frame's Z value for a slider position of 3 is 9000. Without protection, syncing would clamp the slider to 5000, fire, and overwrite the caller's 9000 with 5000, silently changing the rendering. The same happens with time. setTime(2.537) would set the slider to 254, whose event calls setTime(2.54) and replaces the exact value.

So each panel needs a flag that marks "this change comes from the view". The panel's stateChanged returns early while the flag is set. I set the flag in a try/finally around the setValue calls, so an exception from a slider cannot leave the panel deaf for good. The alternative, removing the listener and re-adding it around the update, would also work. It is clumsier, though, and the createSlider comment already explains how the panel relies on source comparison in stateChanged. A guard at the top of stateChanged fits that structure.

Where does the sync logic live? I put a small sync method in each inner panel that reads the values back from its m_view and applies them under the guard. The view calls it through a private helper only when the corresponding field, m_compSliders or m_compTimeSlider, is non-null. That null check matters in two ways. initComponent runs setScaleX, setScaleY and setScaleZ with the defaults before any panel exists. Also, the panels must stay lazy; a setter call must never force the form-loaded time panel into existence. The scale panel reads all three factors at once, so a change to one also re-applies the other two. Those either match their sliders already and fire nothing, or were clamped before and clamp to the same end again, which also fires nothing.

A reentrancy case comes from the user side. When the user drags the X slider, stateChanged passes the guard and calls setScaleX, which now calls the panel's sync. That sets the flag, sets X to the value it already has (the bounded range model fires nothing for an unchanged value), sets Y and Z as above, and clears the flag in the finally. The outer stateChanged had already passed its check, so nothing is suppressed that should not be, and there is no loop. The time panel behaves the same way: slider value 250 gives setTime(2.5), the sync computes Math.round(2.5 * 100) = 250, and no event is fired.

The time panel has an extra edge. The message-only constructor, used as the fallback when the form fails to load and also built directly by a test, never assigns m_sldTime or m_view. Every existing method there checks m_sldTime for null first. The sync method must do the same before touching m_view, or a setTime call after a failed form load would throw. With that check the message panel ignores syncs completely.

Rounding and clamping on the slider side are acceptable and worth stating in a comment. For scales I cast with (int), which matches the (int) init cast createSlider already uses for the starting position. For time I use Math.round on time times GRAIN, because setTimeSpan and setTimeLabels already round their GRAIN products that way. Out-of-range values leave the slider pinned at the nearer end while the view keeps the exact value. If the user later drags that slider, the view takes the slider's value, which is the normal behaviour of an input control.

Concrete examples. Under the present lines, with the slider panel built and the X slider at 1000, a call setScaleX(400) leaves m_dScaleX at 400 and the slider at 1000. Under the new lines the slider moves to 400, no callback reaches the view, and m_dScaleX stays 400. With setScaleZ(9000), today the Z slider stays where it was; afterwards it sits at 5000, its maximum, while getScaleZ still returns 9000. For time, setTime(2.5) today leaves the slider at its previous position; afterwards the slider is at 250, between the labels "3" and "4", and getTime returns 2.5. With setTime(2.537) the slider goes to 254 and getTime still returns 2.537, not 2.54.

The public contract of the setters keeps its meaning. They store exactly the value given and repaint, as they do today. The only new effect is the slider movement. TimeSliderComponent.setValue and user drags still drive setTime as before, because those changes never set the flag. The trends frame's sequence of setScaleX, setScaleY, setScaleZ and setTime keeps giving back exactly the values it computed. A test that moves the time slider and then expects getTime to be 2.0 still passes, since the slider-to-view path has not changed.

Two comments become incomplete and need mending. The one on the DEFAULT_SCALE constants says the sliders start from the fields when built; they now also follow later setter calls. The one on m_dTime says only that the slider sets it; setting it from code now also moves the slider. The createSlider comment about ignored construction events stays true, since the fields are still unassigned during those events and the new flag is false then.

A test should pin down both directions and the no-overwrite property. For the scale panel: get the slider component, call setScaleX(400) and check the X slider's value is 400. Then call setScaleZ(9000) and check that getScaleZ is still 9000 while the slider reads 5000. For the time slider, the form panel needs its resource, so a test that can build it should call setTime(2.537), then check the slider reads 254 and getTime still returns 2.537. A message-only panel should survive setTime without throwing.

@@ -55,7 +55,8 @@
 		PropertyChangeListener, IRuleDrawer {
 	/**
 	 * Starting values for the three scale fields; initComponent passes them through the setters
-	 * again, and the scale sliders start from whatever the fields hold when they are built.
+	 * again, and the scale sliders start from whatever the fields hold when they are built and
+	 * afterwards follow every call of the scale setters.
 	 */
 	protected static int DEFAULT_SCALE_X = 1000;
 	protected static int DEFAULT_SCALE_Y = 200;
@@ -104,7 +105,7 @@
 	protected IHeuristic m_heuInner = new ConfidenceHeuristic();
 	/**
 	 * Fractional time position; the time slider sets it to its value divided by GRAIN, so 250
-	 * gives 2.5.
+	 * gives 2.5, and setting it from code moves an existing time slider to the nearest step.
 	 */
 	protected double m_dTime = 0;
 	/**
@@ -419,6 +420,7 @@
 
 	public void setScaleX(double x) {
 		m_dScaleX = x;
+		syncScaleSliders();
 		repaint();
 	}
 
@@ -428,6 +430,7 @@
 
 	public void setScaleY(double y) {
 		m_dScaleY = y;
+		syncScaleSliders();
 		repaint();
 	}
 
@@ -437,6 +440,7 @@
 
 	public void setScaleZ(double z) {
 		m_dScaleZ = z;
+		syncScaleSliders();
 		repaint();
 	}
 
@@ -446,11 +450,32 @@
 
 	public void setTime(double t) {
 		m_dTime = t;
+		syncTimeSlider();
 		repaint();
 	}
 
 	public double getTime() {
 		return m_dTime;
+	}
+
+	/**
+	 * Moves the scale sliders to the current scale factors, if the slider panel has been built;
+	 * the panel is not created here, so it stays lazy.
+	 */
+	private void syncScaleSliders() {
+		if (m_compSliders != null) {
+			m_compSliders.syncWithView();
+		}
+	}
+
+	/**
+	 * Moves the time slider to the current time, if the time slider has been built; the panel is
+	 * not created here, so it stays lazy.
+	 */
+	private void syncTimeSlider() {
+		if (m_compTimeSlider != null) {
+			m_compTimeSlider.syncWithView();
+		}
 	}
 
 	/**
@@ -540,6 +565,11 @@
 		private JSlider m_sldScaleX;
 		private JSlider m_sldScaleY;
 		private JSlider m_sldScaleZ;
+		/**
+		 * Set while the sliders are being moved to the view's values, so the resulting change
+		 * events are not handed back to the view as rounded or clamped values.
+		 */
+		private boolean m_bSyncing = false;
 
 		private JSlider createSlider(double init) {
 			JSlider sld = new JSlider(JSlider.VERTICAL);
@@ -563,10 +593,29 @@
 			add(m_sldScaleZ = createSlider(m_view.getScaleZ()));
 		}
 
+		/**
+		 * Moves the sliders to the view's current scale factors without passing the values back
+		 * to the view; a factor outside 10..5000 leaves its slider at the nearer end while the
+		 * view keeps the exact value.
+		 */
+		void syncWithView() {
+			m_bSyncing = true;
+			try {
+				m_sldScaleX.setValue((int) m_view.getScaleX());
+				m_sldScaleY.setValue((int) m_view.getScaleY());
+				m_sldScaleZ.setValue((int) m_view.getScaleZ());
+			} finally {
+				m_bSyncing = false;
+			}
+		}
+
 		// implementation of the ChangeListener-interface
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			if (m_bSyncing) {
+				return;
+			}
 			if (e.getSource() == m_sldScaleX) {
 				m_view.setScaleX(m_sldScaleX.getValue());
 			} else if (e.getSource() == m_sldScaleY) {
@@ -615,6 +664,11 @@
 		 * Each time frame is split into 100 slider steps, so the slider can stand between frames.
 		 */
 		private static final double GRAIN = 100.0;
+		/**
+		 * Set while the slider is being moved to the view's time, so the resulting change event
+		 * does not overwrite the exact time with the rounded slider value.
+		 */
+		private boolean m_bSyncing = false;
 
 		/**
 		 * For a span of 4 the maximum becomes 300 and labels "1" to "4" sit at 0, 100, 200 and
@@ -642,6 +696,23 @@
 		public void setValue(int i) {
 			if (m_sldTime != null) {
 				m_sldTime.setValue(i);
+			}
+		}
+
+		/**
+		 * Moves the slider to the view's current time, rounded to the nearest slider step, without
+		 * passing the value back to the view. The message-only panel has no slider and ignores
+		 * this.
+		 */
+		void syncWithView() {
+			if (m_sldTime == null) {
+				return;
+			}
+			m_bSyncing = true;
+			try {
+				m_sldTime.setValue((int) Math.round(m_view.getTime() * GRAIN));
+			} finally {
+				m_bSyncing = false;
 			}
 		}
 
@@ -704,6 +775,9 @@
 		// implementation of the ChangeListener-interface
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			if (m_bSyncing) {
+				return;
+			}
 			if (e.getSource() == m_sldTime) {
 				// A value of 250 becomes time 2.5, halfway between the frames labelled "3" and
 				// "4".
